The banner test only covers a store holding more distinct movies than the banner takes. Nothing checks a short list, where repeated rows leave fewer than five different movies. A banner that filled its places with repeats, or kept old entries, would go unnoticed. Please cover that case too, keeping the present check as strict as it is, so the banner is held to showing each stored movie once.

The banner test stores rows with the ids 7, 7, 9, 11, 9, 12, 13, 14, 15 and then expects an item count of 5 and the id set 7, 9, 11, 12, 13. That pins the upper limit and shows that a repeat does not use up a place while enough other movies follow. It says nothing about a store that runs out of distinct movies before five places are filled. Code that topped the banner up with repeats whenever the list is short would still pass, because with seven distinct ids there is never a shortage.

The case I want has the ids 7, 7, 9, 11, 9. I pick five rows on purpose: the row count equals the banner's limit, but only three movies are different. Code that counts rows instead of movies ends up with five items, and the expectation of three catches it. The wait for five items before the stored list is built also helps here, since the banner has to shrink from five to three. Entries left over from the earlier content would show up as a wrong count.

Today both the stored ids and the expected values are literals inside the one test body. I could copy that body and change the numbers, but the query key setup would then exist twice and the copies could drift apart. Instead I let the body become a private method, checkBannerAfterRefresh, that takes the stored ids and the ids expected in the banner, and each test becomes one call with its own lists. The expected count comes from the size of the expected list, so each case states its outcome only once. A loop over both cases in a single test would be shorter, but a failure in the first would hide the second, and each case deserves its own name.

For the existing case nothing gets weaker. The same nine ids go in, the expected list has five entries, so the count compared is still 5, and the set is still 7, 9, 11, 12, 13. The check that the pager has an adapter now applies to both cases. For the new case the count compared is 3 and the set is 7, 9, 11. Both assertions are needed: the set alone would accept a banner showing 7 twice, while the count alone would accept three wrong movies. Order stays unchecked, as the present comment says.

The class comment speaks of one other test that rewrites the stored list, so it has to mention both. Other test classes use loadKinds, until and page from this class, and I leave those three alone. One thing still has to be checked by running the new case: that the page accepts a short stored list as it is. It probably does, as a recommendation list can naturally be short, but if it does not, the test points at a real question about the banner.

@@ -2,8 +2,9 @@
  * Runs HomeFragment inside a real MainActivity under Robolectric, with the kinds loaded and the
  * activity built in setUp. open() swaps the page in and waits through until(), which lets
  * background work run in real time while it advances the paused main looper. One test checks the
- * banner, the info bar's focus look and the kind tiles, then clicks a tile. The other rewrites the
- * stored banner list and refreshes it.
+ * banner, the info bar's focus look and the kind tiles, then clicks a tile. The others rewrite the
+ * stored banner list and refresh it, once with more distinct movies than the banner takes and once
+ * with fewer.
  */
 package home;
 
@@ -130,6 +131,24 @@
      */
     @Test
     public void bannerKeepsFiveDistinctMoviesFromTheStore() throws Exception {
+        checkBannerAfterRefresh(List.of(7, 7, 9, 11, 9, 12, 13, 14, 15), List.of(7, 9, 11, 12, 13));
+    }
+
+    /**
+     * Five rows are stored but only three movies differ, so the banner shrinks to those three
+     * instead of filling its places with repeats or keeping entries it showed before.
+     */
+    @Test
+    public void bannerShowsEachMovieOnceWhenTheStoreHoldsFewerThanFive() throws Exception {
+        checkBannerAfterRefresh(List.of(7, 7, 9, 11, 9), List.of(7, 9, 11));
+    }
+
+    /**
+     * Replaces the stored banner list with rows of the given ids, refreshes the banner and expects
+     * exactly the shown ids in it, each once and in any order.
+     */
+    private void checkBannerAfterRefresh(List<Integer> storedIds, List<Integer> shownIds)
+            throws Exception {
         HomeFragment home = open();
         until(() -> home.bannerAdapter.getItemCount() == 5);
         QueryKeyHelper helper = new QueryKeyHelper();
@@ -140,7 +159,7 @@
         helper.kind = activity.getString(R.string.kind_val_dy);
         String key = helper.build();
         List<VodMovie> stored = new ArrayList<>();
-        for (int id : new int[]{7, 7, 9, 11, 9, 12, 13, 14, 15}) {
+        for (int id : storedIds) {
             VodMovie m = new VodMovie();
             m.setVodId(id);
             m.setQueryKey(key);
@@ -155,8 +174,8 @@
 
         HashSet<Integer> ids = new HashSet<>();
         for (Object o : home.bannerAdapter.items) ids.add(((VodMovie) o).getVodId());
-        assertEquals(5, home.bannerAdapter.getItemCount());
-        assertEquals(new HashSet<>(List.of(7, 9, 11, 12, 13)), ids);
+        assertEquals(shownIds.size(), home.bannerAdapter.getItemCount());
+        assertEquals(new HashSet<>(shownIds), ids);
         assertNotNull(home.bannerPager.getAdapter());
     }
 }
